A quality metric records a timestamp and a cumulative byte counter, but it cannot say anything about the interval between two snapshots. Anyone who wants the time between two metrics, the bytes received in between, or the average throughput has to pull out the raw date and counter and redo the arithmetic themselves. That includes the quality service. Missing dates, equal timestamps and reversed order are left for each caller to notice. Metrics should be able to report the elapsed time, the byte delta and the average bytes-per-second relative to an earlier metric, and reject intervals that make no sense.

The class is a plain value holder: a `Date`, a float frame rate, a `Resolution` and a `long` byte count, with value-based `equals`, `hashCode` and `toString`. The byte count is cumulative. The program posts metrics built from `new Date()` and a running total, and the quality service divides `getBytesReceived()` by a span it computes from `getDate().getTime()` minus a stream start time. Every question about "what happened between two snapshots" is answered outside the class, using only the raw getters.

That is the gap I want to close. The two facts that make interval questions meaningful live here: when the snapshot was taken and how many bytes had arrived by then. So the arithmetic belongs here as well. I am adding three public operations that take an earlier metric. One returns the milliseconds between the two dates, one returns the difference of the byte counters, and one returns the average rate in bytes per second over that span.

The date can be null. The constructor stores whatever it is given, and `equals` and `hashCode` already treat null as a legitimate value by substituting 43 and comparing null-to-null. A metric without a date cannot sit on a time axis. Rather than letting a `NullPointerException` escape from `getTime()`, I route both dates through a small private static helper. When a date is missing, it throws `IllegalStateException` and includes the offending metric's `toString()` in the message. The missing date is a property of an existing object, not of the argument's shape, so an illegal-state error fits better than an illegal-argument one.

A null `earlier` is different: that is the caller passing nothing, so `millisSince` and `bytesSince` reject it with `IllegalArgumentException` before touching any field. The rate method calls `millisSince` first, so it inherits that check without repeating it.

For the byte delta I deliberately do not clamp or reject a negative result. The counter is cumulative per stream. If a new connection resets it between two snapshots, the later metric's count can be smaller. Hiding that by returning zero would make a restart look like a stall, so `bytesSince` returns the raw difference and its doc comment says what a negative value means. The elapsed time is likewise returned with its sign, so a caller who passes the arguments in the wrong order gets a negative number rather than a silently flipped one.

The rate is where the sign matters for safety. Dividing by zero milliseconds yields infinity or NaN, and dividing by a negative span flips the sign of the throughput. Either would quietly poison any averaging a caller does. Two metrics built from `new Date()` in the same millisecond are entirely possible, since `Date` has millisecond resolution. So `bytesPerSecondSince` throws `IllegalArgumentException` whenever the elapsed time is not strictly positive, and the message includes the computed milliseconds. I considered returning `Double.NaN` instead, but a NaN travels far from its origin before anyone notices. An exception at the call site is easier to act on.

For the unit conversion I add a `MILLIS_PER_SECOND` constant typed as `double`. Multiplying the `long` byte delta by it promotes the expression to floating point before the division, so there is no integer truncation. Take an earlier metric at 1000 ms with 0 bytes and a later one at 3000 ms with 500000 bytes. Today a caller gets nothing from the class beyond the four getters. With the new methods, `millisSince` gives 2000, `bytesSince` gives 500000, and `bytesPerSecondSince` gives 500000 × 1000.0 / 2000 = 250000.0. If both metrics carry the same 3000 ms timestamp, `millisSince` gives 0 and the rate method throws instead of returning infinity.

None of the existing behaviour changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact lines. The new methods are additive and their names collide with nothing. Every existing construction and getter call keeps compiling and returning what it returns today. The new constant is static, so it adds no instance state, and it takes no part in equality or hashing.

The comment on the `date` field warns that the caller's `Date` is stored by reference, so mutating it later alters `equals` and `hashCode`. That warning now extends to the interval methods: they read the date at call time, so a mutated date shifts the computed span too. I widen that comment rather than leave it describing only two of the consumers. The class header comment also describes the class as just a snapshot with value semantics. I add a sentence saying it can now derive interval figures against an earlier snapshot, so the summary stays accurate.

I am not switching the quality service over to these methods here. Its reference-period calculation divides by a span measured from a separate stream-start `Date`, not from another metric, so it probably does not map one-to-one. That is a separate decision for whoever owns that logic. The methods stand on their own for any caller holding two metrics.

I chose instance methods of the form "this since earlier" over a static two-argument helper. They read naturally at the call site (`latest.bytesPerSecondSince(first)`), and the direction of the interval is fixed by the receiver. That removes one way to get the order wrong. A static helper would also have needed its own null handling for both sides.

A test should pin down the worked example: 2000 ms, 500000 bytes, 250000.0 bytes per second. It should check that equal timestamps and a reversed pair make `bytesPerSecondSince` throw `IllegalArgumentException`, while `millisSince` on the reversed pair returns a negative value. It should check that a metric with a null date makes `millisSince` throw `IllegalStateException` whichever side is null, and that a null argument throws `IllegalArgumentException`. Finally, it should check that `bytesSince` returns a negative delta when the later counter is smaller, rather than failing.

@@ -3,6 +3,9 @@
  * provides value-based equals, hashCode and toString. Equality checks the primitives first and
  * then the two object fields, null-safely. The hash mixes all four fields in that same order, so
  * both methods agree.
+ *
+ * Given an earlier snapshot, it can also report the elapsed time, the bytes received in between
+ * and the average throughput over that interval.
  */
 package ru.telvolin.remoteplay.network.qualitycontrol.model;
 
@@ -11,12 +14,15 @@
 public class QualityMetric {
     /**
      * The caller's Date reference is stored directly. Date is mutable, so changing it afterwards
-     * alters equals and hashCode for an instance already placed in a hash-based collection.
+     * alters equals and hashCode for an instance already placed in a hash-based collection. The
+     * interval methods read it at call time too, so such a change also shifts the spans they report.
      */
     private final Date date;
     private final float fps;
     private final Resolution resolution;
     private final long bytesReceived;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public QualityMetric(Date date, float fps, Resolution resolution, long bytesReceived) {
         this.date = date;
@@ -82,8 +88,36 @@
         return this.bytesReceived;
     }
 
+    /**
+     * Returns how many bytes arrived between {@code earlier} and this metric, taken as the
+     * difference of the two cumulative counters. A negative result means the counter went
+     * backwards, for example because the stream was restarted between the two snapshots.
+     *
+     * @throws IllegalArgumentException if {@code earlier} is null
+     */
+    public long bytesSince(QualityMetric earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier metric is null");
+        }
+        return this.getBytesReceived() - earlier.getBytesReceived();
+    }
+
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the milliseconds between the date of {@code earlier} and the date of this metric.
+     * The result is negative when {@code earlier} is actually the later of the two.
+     *
+     * @throws IllegalArgumentException if {@code earlier} is null
+     * @throws IllegalStateException if either metric has no date
+     */
+    public long millisSince(QualityMetric earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier metric is null");
+        }
+        return requireDate(this).getTime() - requireDate(earlier).getTime();
     }
 
     public float getFps() {
@@ -92,6 +126,22 @@
 
     public Resolution getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Returns the average rate, in bytes per second, at which data arrived between
+     * {@code earlier} and this metric.
+     *
+     * @throws IllegalArgumentException if {@code earlier} is null or is not strictly older than
+     *         this metric, since no rate can be derived from an empty or reversed interval
+     * @throws IllegalStateException if either metric has no date
+     */
+    public double bytesPerSecondSince(QualityMetric earlier) {
+        long elapsedMillis = this.millisSince(earlier);
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("earlier metric is not older than this one: " + elapsedMillis + " ms");
+        }
+        return this.bytesSince(earlier) * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     public int hashCode() {
@@ -112,4 +162,12 @@
     public String toString() {
         return "QualityMetric(date=" + this.getDate() + ", fps=" + this.getFps() + ", resolution=" + this.getResolution() + ", bytesReceived=" + this.getBytesReceived() + ")";
     }
+
+    private static Date requireDate(QualityMetric metric) {
+        Date date = metric.getDate();
+        if (date == null) {
+            throw new IllegalStateException("metric has no date: " + metric);
+        }
+        return date;
+    }
 }
